A speed test that is started again from the run screen does not begin cleanly. Stopping the old test and starting the new one overlap, so the stop can hit the new test. The old figures and date stay on screen, and a second wait for the result can open the result screen twice. Closing is fragile too: a result can still open while the test is being stopped, and the screen never closes if the stop gives no answer. Each start should be fresh, resetting should end any run, and closing should always go back exactly once, within a few seconds.

The view model starts its work in `init` as a row of independent calls: `resetSpeedTest()`, `runSpeedTest()`, then the three watchers. Each of them launches its own coroutine in `viewModelScope`, and none keeps the returned job. Nothing in the class can therefore say whether a run is under way, wait for a stop to finish, or end a watcher that is no longer wanted. The problems on restart and on close both come from that.

The first problem is ordering. `resetSpeedTest()` collects the stop use case in one coroutine and `runSpeedTest()` collects the run use case in another. If the stop flow suspends before it has done its work, which is probable for something that talks to a running test, the run coroutine starts in the meantime. The stop then lands on a test that has just begun. Calling the two functions in the right order does not help, because only the launches are ordered.

The second problem is repetition. `RunSpeedTestFragment` calls `runSpeedTest()` and `watchResultSpeedTest()` itself, so both can be called again after `init` has called them. A second `runSpeedTest()` adds another collector of the run flow without stopping the first. A second `watchResultSpeedTest()` adds another collector that takes the first emission. If the earlier one is still waiting, the same result reaches both, and both navigate.

The view state suffers as well, because it is built once in `init` and stamped with the date of creation. Suppose a first run leaves a download text of "48" and an upload text of "12", and the user starts again. At present the new run begins with "48", "12" and the old date still in the state. When a download reading of 51 arrives, the state holds "51" next to an upload of "12" that belongs to the previous test.

With the new code, the same restart stops the old test first and then puts a state from `newRunState()`, which passes only a date, exactly as the state in `init` does today. The upload text goes back to its default and the date is that of the new run. The reading of 51 then gives "51" beside an empty upload figure, assuming that is the default. I put this state after the stop and not at the top of `runSpeedTest()`, because a late reading from the old test could otherwise slip into it.

Closing has its own faults. `stopSpeedTestClose()` sets `Back` inside the `collect` block, so the number of `Back` events equals the number of values the stop flow emits. A flow that completes empty sends none and the screen stays open, while a flow that emits two values sends two. With the new code both cases send exactly one, because `Back` is set after `stopActiveTest()` returns. The result watcher also stays alive during the stop today, so a result arriving at that moment opens the result screen for a user who has asked to leave.

I considered chaining the stop and the run inside one coroutine in `init` and leaving the rest alone. That would fix creation but not the fragment's own calls to `runSpeedTest()`, which is where a restart comes from. Putting the stop inside `runSpeedTest()` covers both paths, and the fragment keeps calling the same functions without arguments. `init` then no longer needs its separate reset call.

The core is a small set of `Job` properties. `replaceRun` cancels the previous run job, waits for it with `join()` and only then performs the new work. `runSpeedTest()` and `resetSpeedTest()` both go through it, so a reset followed directly by a run no longer produces two competing coroutines. This does change `resetSpeedTest()`: besides calling the stop use case, it now ends the collection of the current run. That is what a reset ought to mean, and it also catches a run that is still waiting for its own stop.

Waiting for the stop brings a new risk, because a stop flow that never answers would now hold up the start. I do not want the screen to depend on that, so `stopActiveTest()` gives up after `STOP_TIMEOUT_MS`, which is 3000 milliseconds. In the normal case the wait ends with the first value or with completion, whichever comes first. Counting the first value as the answer matches the present close, which already sends `Back` on it. It still has to be checked that the use case emits only after the test has stopped, and not some earlier progress value.

The reading watchers need different treatment from the result watcher. I do not restart them on every run, because a flow that replays its latest value would hand the old reading straight back into the fresh state. `runSpeedTest()` therefore starts `watchDownloadSpeed()` and `watchUploadSpeed()` only when their job is missing or no longer active. On creation that happens inside the first `runSpeedTest()` call, still synchronously and still after the stop has been launched, so `init` can drop its direct calls. A watcher whose flow has completed is picked up again on the next run.

On close, all four jobs are cancelled before the stop begins. The run job has to be among them, since a run waiting in its own stop phase would otherwise start a test just as the screen goes away. The reading watchers are included because readings go out through the same `uiEvent` as `Back`, and I would rather have no reading queued behind it. A second tap while the stop is in progress returns early, because `closeJob` is still active. Once that job has finished, another call works again, so a missed `Back` does not lock the user in.

One Kotlin detail matters here. Property initialisers and `init` blocks run in the order in which they are written, so the job properties must be declared above `init`. If they were declared below it, their `null` initialisers could run after `init` had launched the jobs and lose the references. For the state, `dateUtils` has to become a private property, since it is now needed after construction. The constructor keeps the same parameters in the same order, so the generated factory still compiles.

One limit remains. If `runSpeedTest()` is called three times in quick succession, the third call waits for the second job, and the second may be cancelled while it is itself waiting for the first. The first run can then still be winding down when the third begins. The third call runs the stop use case before it starts its test, so I accept this and do not add a lock.

Tests should use fakes whose flows the test controls. One should hold the stop flow open, call `runSpeedTest()` and check that the run use case is not collected until the stop emits, or until 3000 milliseconds of virtual time have passed. Another should call `watchResultSpeedTest()` twice, emit one result and expect a single navigation. For closing, I would cover a stop flow that is empty, one that emits twice and one that never answers, each expecting one `Back`, and also a result emitted during the stop that must not navigate.

@@ -3,8 +3,9 @@
  * and time, then launches coroutines in viewModelScope that stop any active test, start a new one
  * and watch the download, upload and result flows. Positive download and upload readings go out as
  * UI events and are copied into the view state as text. The first result emitted, if it carries
- * data, opens the result screen with its figures. All these coroutines end with the view model's
- * scope.
+ * data, opens the result screen with its figures. The jobs of a run are kept: starting again stops
+ * the earlier test first and shows a fresh state, and closing ends the watchers, stops the test and
+ * sends Back once. All these coroutines end with the view model's scope.
  */
 package com.mivino.vision.features.speedtest.run
 
@@ -24,15 +25,20 @@
 import com.mivino.vision.navigation.navigators.SpeedTestNavigator
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the stop use case to answer before a start or a close goes on without it
+private const val STOP_TIMEOUT_MS = 3_000L
 
 class RunSpeedTestViewModel  @Inject constructor(
-    dateUtils: DateUtils,
+    private val dateUtils: DateUtils,
     val navigator: SpeedTestNavigator,
     private val watchDownloadSpeedTestUseCase: WatchDownloadSpeedTestUseCase,
     private val runSpeedTestUseCase: RunSpeedTestUseCase,
@@ -42,27 +48,40 @@
 ) : BaseViewModel<RunSpeedTestViewState>(navigator) {
 
 
+    // Declared above init, which already fills them; initializers placed below it would run later
+    // and could drop the jobs again.
+    private var runJob: Job? = null
+    private var downloadJob: Job? = null
+    private var uploadJob: Job? = null
+    private var resultJob: Job? = null
+    private var closeJob: Job? = null
+
     init {
         // The state is put before the watchers start because their updates go through
         // uiState.value?.let and do nothing while it is null.
-        putNewState(RunSpeedTestViewState(date = dateUtils.getDateDMYNumericalWithTimeString(Date())))
-        resetSpeedTest()
+        putNewState(newRunState())
         runSpeedTest()
-        watchDownloadSpeed()
-        watchUploadSpeed()
         watchResultSpeedTest()
     }
 
+    // Starts a test from scratch, replacing the one under way if there is one
     fun runSpeedTest(){
-        viewModelScope.launch {
+        replaceRun {
+            stopActiveTest()
+            // Put only after the stop, so that no late reading of the old test stays in it.
+            putNewState(newRunState())
             // The empty collect only drives the flow; the run use case works while its flow is
             // collected.
             runSpeedTestUseCase.execute(BaseAction()).collect{}
         }
+        // Active watchers are kept, since collecting anew could replay a reading of the old test.
+        if (downloadJob?.isActive != true) watchDownloadSpeed()
+        if (uploadJob?.isActive != true) watchUploadSpeed()
     }
 
     fun watchDownloadSpeed(){
-        viewModelScope.launch {
+        downloadJob?.cancel()
+        downloadJob = viewModelScope.launch {
             // Only positive speed readings are passed on
             watchDownloadSpeedTestUseCase.execute(BaseAction()).filter {
                 // The elvis binds tighter than the comparison, so this reads (it.data ?: 0) > 0: a
@@ -83,7 +102,8 @@
 
 
     fun watchUploadSpeed(){
-        viewModelScope.launch {
+        uploadJob?.cancel()
+        uploadJob = viewModelScope.launch {
             // Only positive speed readings are passed on
             watchUploadSpeedTestUseCase.execute(BaseAction()).filter {
                 it.data ?: 0 > 0
@@ -97,7 +117,9 @@
     }
 
     fun watchResultSpeedTest(){
-        viewModelScope.launch {
+        // A watcher that is still waiting would open the result screen a second time.
+        resultJob?.cancel()
+        resultJob = viewModelScope.launch {
             // Only the first emission is used; if its data is null, nothing navigates and
             // collection still ends.
             watchResultSpeedTestUseCase.execute(BaseAction()).take(1).collect {
@@ -116,22 +138,46 @@
         }
     }
 
-    // Runs the stop use case so no earlier speed test is still active
+    // Stops any active test and ends the current run, even one that is still waiting to start
     fun resetSpeedTest(){
-        viewModelScope.launch {
-            stopResultSpeedTestUseCase.execute(BaseAction()).collect {  }
-        }
+        replaceRun { stopActiveTest() }
     }
 
 
     fun stopSpeedTestClose(){
-        viewModelScope.launch {
-            // Back is sent once per value the stop flow emits, so a flow that completes without
-            // emitting never closes the screen.
-            stopResultSpeedTestUseCase.execute(BaseAction()).collect {
-                uiEvent.value = Back
-            }
+        // A second tap while the stop is under way must not send Back twice.
+        if (closeJob?.isActive == true) return
+        // Ended before the stop, so that no result opens and no waiting run starts on a screen
+        // that is closing.
+        downloadJob?.cancel()
+        uploadJob?.cancel()
+        resultJob?.cancel()
+        runJob?.cancel()
+        closeJob = viewModelScope.launch {
+            stopActiveTest()
+            uiEvent.value = Back
         }
     }
 
+    // Cancels the current run job and waits for it to finish before the new work begins
+    private fun replaceRun(work: suspend () -> Unit){
+        val previousRun = runJob
+        previousRun?.cancel()
+        runJob = viewModelScope.launch {
+            previousRun?.join()
+            work()
+        }
+    }
+
+    // Returns once the stop flow emits its first value or completes, or when the timeout is over
+    private suspend fun stopActiveTest(){
+        withTimeoutOrNull(STOP_TIMEOUT_MS) {
+            stopResultSpeedTestUseCase.execute(BaseAction()).take(1).collect {  }
+        }
+    }
+
+    // State of a run without readings, stamped with the current date and time
+    private fun newRunState() =
+        RunSpeedTestViewState(date = dateUtils.getDateDMYNumericalWithTimeString(Date()))
+
 }
